The shared check behind the three month tiles (this month's cars, paid bills, unpaid bills) leaves several paths of these list screens untested. Only the very first row's record button is ever tapped, so a row reached by load-more, or a row left after a plate search, could open the wrong record unnoticed. Nothing checks what a further load-more does once every row is shown, or what happens when a search finds less than one page. Nothing checks that clearing the search brings the full list back after an empty result. Each of the three tiles should cover these cases.

Today `check` opens a tile's screen and compares the plates column with the cars the server should list. It does this for page 1 and again after one load-more. It then clicks the jump button of adapter position 1 and checks that the started intent targets `RecordActivity` with the `carRecordId` of `all.get(0)`. After that it runs two searches: one that narrows to at least ten but fewer than all rows and is followed by a load-more, and one for "粤Z" that must show the empty view. The screen is returned in that empty state.

That leaves gaps that all three tile tests share, because they all go through `check`. The record button is only tried on the first row of the first page. A mistake that maps buttons to the wrong item, such as an off-by-one in rows appended by load-more or a click handler still bound to the unnarrowed data after a search, would slip through. A click on position 1 happens to land on the right car in both of those cases. I want the first and last rows tried both in the full list and in the narrowed list.

The end of the list is not pinned either. With `all.size()` between 11 and 20, two pages hold everything. A second load-more should leave the column exactly equal to `all`. A screen that requests page 3 and appends duplicates, or re-appends page 2, would still pass today. The same question applies to a search that finds fewer than ten rows. There, load-more must not pull in more rows, and above all it must not bring back rows that do not match the plate.

Finally, the screen is left in its empty state and nobody checks the way back. Clearing the search field should show page 1 of every row again, then every row after load-more, with the empty view hidden. `paidBillsThisMonth` already clears the search and loads more afterwards, but only as setup for its pay-way check. It never looks at what comes back.

I put the record check in a small private helper that takes the list, a zero-based row and the expected plate. It taps the row's `btn_tojum` at adapter position `row + 1`, keeping the offset the present code uses, where position 1 is `all.get(0)`. Then it takes `nextStarted()` and asserts the class name and `server.car(plate).carRecordId`. These are the same calls the test already makes, just parameterised. The inline version in `check` becomes two calls, for row 0 and for row `all.size() - 1`. So `ListAdapter` stays in use, now inside the helper.

The other way the code suggests is to copy the four-line click-and-assert block several times inside `check`. It would be needed five times over, and each copy would have to repeat the +1 offset by hand. That offset is exactly the detail most likely to drift, so I keep it in one place. I also considered a separate test per case. Each would have to log in, open the tile and page through again, once for each of the three tiles. Doing it in `check` gives all three tiles every case at no extra setup.

For the under-a-page search I need a narrowing string whose hits I can compute from the server. The plate of the last row in `all` works. Its own car always matches it, so the expected list is never empty. A full plate is very unlikely to occur inside another plate, so the hits should stay well under ten. I assert `few.size() >= 1 && few.size() < 10`, so the precondition is checked rather than assumed. Then I assert the column equals `few` both before and after a load-more, that the list is not empty, and that its first row opens the right record. I use the last row of `all` rather than the first, so the plate comes from the second page.

Here is an example for the unpaid tile, assuming 14 matching plates, 11 of them containing "B1". Today the screen shows 10 rows, then 14, and position 1 opens the first plate. The "B1" search shows 10, then 11, and "粤Z" shows nothing. Under the new lines, a further load-more must still show exactly those 14. Rows 0 and 13 must open their own records. In the narrowed list, rows 0 and 10 must open the first and eleventh "B1" plates. Searching the fourteenth plate must show only its own row, before and after load-more. Clearing the field must show the first 10 of the 14, then all 14, with no empty view.

There is one knock-on effect. Since `check` now ends with the search cleared and every row loaded, the `search(..., "")` and `loadMore(list)` lines in `paidBillsThisMonth` no longer do anything that `check` has not already done and asserted. I drop those two lines and say in the comment that the list already shows every bill. The pay-way lookup then reads the `tv_Payway` column from the same fully loaded list as before, so that test still exercises the WeChat row being reused for a row without a pay type.

The doc comment on `check` describes what it verifies, so I rewrite it to name the new cases. These are the extra load-more at the end, the first and last rows opening their records, the narrowed rows opening found records, the search with under a page of hits, and clearing the search bringing every row back. It still says the method answers the screen, which stays true.

A few edge cases are worth noting. `opens` consumes one started intent per call. The calls are strictly sequential, so each `nextStarted()` pairs with the click just before it. The lambda in the under-a-page search captures a local that is assigned once, so it compiles as it stands. Whether a repeated load-more at the end issues a request at all does not matter here. The assertion is only on the rows shown, so it holds for a screen that skips the request and for one that requests and gets an empty page.

@@ -28,8 +28,11 @@
 
     /**
      * Opens the tile's screen and checks: its rows are the stand-in's stays that match (page 1, then
-     * all after load-more), a row opens its record, a search narrows them and keeps narrowed on
-     * load-more, a search that finds nothing shows the empty view. Answers the screen.
+     * all after load-more, and no more on a further load-more), the first and last rows open their
+     * records, a search narrows them and keeps narrowed on load-more with its rows opening the found
+     * records, a search that finds under a page loads nothing more, a search that finds nothing shows
+     * the empty view, and clearing the search brings every row back. Answers the screen with every
+     * row shown.
      */
     private Activity check(MainTabActivity tab, int tile, Class<? extends Activity> screen, Predicate<Car> rows, String narrow) {
         tile(tab, tile);
@@ -41,12 +44,12 @@
         assertEquals(all.subList(0, 10), column(list, R.id.tv_carNumber));
         loadMore(list);
         assertEquals(all, column(list, R.id.tv_carNumber));
+        // the last page is short: a further load-more neither repeats nor adds rows
+        loadMore(list);
+        assertEquals(all, column(list, R.id.tv_carNumber));
 
-        ListAdapter rowsShown = list.getAdapter();
-        rowsShown.getView(1, null, list).findViewById(R.id.btn_tojum).performClick();
-        Intent record = nextStarted();
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(server.car(all.get(0)).carRecordId, record.getStringExtra("carRecordId"));
+        opens(list, 0, all.get(0));
+        opens(list, all.size() - 1, all.get(all.size() - 1));
 
         List<String> found = plates(rows.and(c -> c.carNumber.contains(narrow)));
         assertTrue(found.size() >= 10 && found.size() < all.size());
@@ -55,11 +58,40 @@
         loadMore(list);
         assertEquals(found, column(list, R.id.tv_carNumber));
         assertFalse(empty(list));
+        opens(list, 0, found.get(0));
+        opens(list, found.size() - 1, found.get(found.size() - 1));
+
+        // one full plate finds under a page: load-more brings neither more nor unnarrowed rows
+        String one = all.get(all.size() - 1);
+        List<String> few = plates(rows.and(c -> c.carNumber.contains(one)));
+        assertTrue(few.size() >= 1 && few.size() < 10);
+        search(a.findViewById(R.id.edit_card), one);
+        assertEquals(few, column(list, R.id.tv_carNumber));
+        loadMore(list);
+        assertEquals(few, column(list, R.id.tv_carNumber));
+        assertFalse(empty(list));
+        opens(list, 0, few.get(0));
 
         search(a.findViewById(R.id.edit_card), "粤Z");
         assertEquals(List.of(), column(list, R.id.tv_carNumber));
         assertTrue(empty(list));
+
+        // clearing the search brings back page 1 of every row, then all of them
+        search(a.findViewById(R.id.edit_card), "");
+        assertEquals(all.subList(0, 10), column(list, R.id.tv_carNumber));
+        loadMore(list);
+        assertEquals(all, column(list, R.id.tv_carNumber));
+        assertFalse(empty(list));
         return a;
+    }
+
+    /** Taps the jump button of a row (0 is the first; the adapter holds one item before it) and checks it opens that plate's record. */
+    private void opens(SmoothListView list, int row, String plate) {
+        ListAdapter rowsShown = list.getAdapter();
+        rowsShown.getView(row + 1, null, list).findViewById(R.id.btn_tojum).performClick();
+        Intent record = nextStarted();
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(server.car(plate).carRecordId, record.getStringExtra("carRecordId"));
     }
 
     private static boolean monthOut(Car c) {
@@ -78,10 +110,9 @@
         // cars that leave within the free minutes owe nothing: their bills are paid
         for (String id : enter(11)) ask("/bill/app/tollside/bill/leavPark", "pid=1&id=" + id);
         Activity a = check(tab, 4, PayYesActivity.class, c -> monthOut(c) && c.paid, "粤A");
-        // a row shown for a bill paid by WeChat, reused for one with no pay type, shows none
+        // the list already shows every bill; a row shown for a bill paid by WeChat, reused for one
+        // with no pay type, shows none
         SmoothListView list = a.findViewById(R.id.smoothlistview);
-        search(a.findViewById(R.id.edit_card), "");
-        loadMore(list);
         List<String> ways = column(list, R.id.tv_Payway);
         View row = list.getAdapter().getView(ways.indexOf("微信") + 1, null, list);
         list.getAdapter().getView(ways.indexOf("") + 1, row, list);
